The dashboard reply hands back every total and percentage as raw text. Any screen that wants to compare, sum or round them must parse the strings itself. A missing key leaves the field null, and blank text, stray spaces or a percentage with a trailing percent sign all make a plain parse throw, so one bad value from the server can crash the dashboard. The model should also expose each group's total and percentage as a number, looked up by group number 1 to 8. Missing or malformed text should read as 0. The existing string getters stay unchanged.

Right now the class is a flat Gson holder. For each of the eight groups it has a status, a total and a percentage, all declared as String with one getter each that returns the field as sent. The comments on the total and percentage fields push all the work onto callers: totals must be parsed before any arithmetic, and percentages must be parsed before any comparison or rounding. The header comment says outright that nothing here parses the numbered values. The model knows these are numbers but offers no way to read them as numbers.

That matters because Gson leaves a String field null when the key is absent, and keeps whatever text the server sent otherwise. A caller that does the obvious Integer.parseInt(getTotal3()) gets a NumberFormatException when total3 is null, empty, padded with spaces, or written as a decimal. The same goes for a percentage of "45.5%", which Double.parseDouble rejects because of the sign. The home screen already reads success and msg from this class in its response callback, so it is probably where these values get turned into numbers too. Every place that does that has to repeat the same defensive parsing, and any copy that skips it can take the screen down on a single odd value. The parsing rules belong to this reply, so they should live here once.

I do not want to change the field types to int or double. The serialized names and the string getters are what the server contract and existing callers rely on, and switching a field to a number would make Gson throw on exactly the malformed text I am trying to tolerate. So the raw fields and getters stay, and I add two numeric readers beside them. getTotalValue(int group) returns a long. getPercentageValue(int group) returns a double. Both take the group number the fields already use, so a caller that loops over groups 1 to 8 does not need eight more methods for each kind.

Looking up by number needs a small private pick helper. It takes the group and the eight values in order and returns values[group - 1]. I could write a switch with eight cases per kind, but passing the fields as varargs keeps the order visible at the call and keeps the bound check in one place. A group outside 1 to 8 is a programming error, not bad server data, so pick throws IllegalArgumentException with the allowed range and the bad number rather than quietly returning 0. A second private helper, trimmedOrNull, turns null, empty and whitespace-only text into null and trims anything else. Both readers then treat a null result as 0.

For totals I parse the trimmed text with Long.parseLong and return 0 on NumberFormatException. I use long rather than int because totals are counts with no stated upper limit, and long costs callers nothing. A value like "12.0" or "1,250" is not a whole number under this rule and reads as 0. That is deliberate: guessing at separators or truncating decimals would invent a format the fields never promise.

Percentages need one more step. After trimming, a single trailing percent sign is dropped and the rest trimmed again, since a percentage written with its sign is the most natural way such text arrives. Then Double.parseDouble runs. It accepts "NaN" and "Infinity", which would poison any rounding or progress display, so a non-finite result also reads as 0. If only the percent sign was sent, the stripped text is empty, the parse throws, and the reader returns 0.

Some examples. If total3 is absent from the JSON, getTotal3() still returns null as before, and getTotalValue(3) returns 0 instead of leaving the caller to hit an exception. If total2 is " 18 ", getTotal2() still returns " 18 " with its spaces, and getTotalValue(2) returns 18. If percentage5 is "45.5%", getPercentage5() returns that text unchanged, and getPercentageValue(5) returns 45.5, where a direct parse would have thrown. If percentage1 is "NaN", getPercentageValue(1) returns 0. getTotalValue(9) throws IllegalArgumentException with the message "group must be 1 to 8: 9".

The cost of returning 0 is that a missing value and a real zero look the same through the numeric readers. That matches how the class already treats success, where a missing key also reads as 0. A caller that must tell the two apart still has the string getter and can check for null. I say this in the doc comments so nobody assumes otherwise. No existing signature, field or serialized name changes, so the success check and msg toast in the home screen and the Retrofit declaration in the API interface keep working as they do.

Three comments become false and need rewriting. The header no longer holds, because the class now does parse totals and percentages, so it should say the getters return text as sent and the numeric readers fall back to 0. The field comments on totals and percentages should point to the readers instead of telling callers to parse. The status fields get nothing, because nothing here gives them a meaning. Tests should cover each group index mapping to its own field, indexes 0 and 9 throwing, and null, blank, padded, decimal and comma-separated totals. For percentages they should cover a plain number, a trailing sign, a bare sign, and NaN and Infinity.

@@ -1,8 +1,9 @@
 /*
  * Dashboard reply that does not extend ApiResponse. It carries its own success and msg beside flat
  * top-level fields rather than a data object. It holds eight numbered groups, status1 to status8,
- * total1 to total8 and percentage1 to percentage8. All are strings, and nothing here parses or
- * links them beyond their shared number. Callers read success from this class directly.
+ * total1 to total8 and percentage1 to percentage8. All are stored as strings and the getters
+ * return them as sent. Totals and percentages can also be read by group number as numbers that
+ * fall back to 0 for missing or malformed text. Callers read success from this class directly.
  */
 package com.app.suvidhaaapp.models.dashboard;
 
@@ -47,7 +48,8 @@
     private String status8;
 
     /**
-     * Totals are strings and must be parsed before any arithmetic.
+     * Totals arrive as strings. The getters return the raw text; getTotalValue gives the parsed
+     * whole number for a group, or 0 when the text is missing or not a whole number.
      */
     @SerializedName("total1")
     private String total1;
@@ -74,7 +76,8 @@
     private String total8;
 
     /**
-     * Percentages stay as text, so any comparison or rounding must parse them first.
+     * Percentages arrive as text. The getters return it as sent; getPercentageValue gives the
+     * parsed number for a group, tolerating a trailing percent sign, or 0 when it cannot be read.
      */
     @SerializedName("percentage1")
     private String percentage1;
@@ -175,6 +178,23 @@
         return total8;
     }
 
+    /**
+     * Returns the total of the given group, 1 to 8, as a whole number. Missing, blank or
+     * non-numeric text gives 0, so a missing value and a real zero look the same here.
+     */
+    public long getTotalValue(int group) {
+        String text = trimmedOrNull(pick(group, total1, total2, total3, total4,
+                total5, total6, total7, total8));
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPercentage1() {
         return percentage1;
     }
@@ -206,4 +226,40 @@
     public String getPercentage8() {
         return percentage8;
     }
+
+    /**
+     * Returns the percentage of the given group, 1 to 8, as a number. A single trailing percent
+     * sign is ignored. Missing, blank, non-numeric or non-finite text gives 0.
+     */
+    public double getPercentageValue(int group) {
+        String text = trimmedOrNull(pick(group, percentage1, percentage2, percentage3, percentage4,
+                percentage5, percentage6, percentage7, percentage8));
+        if (text == null) {
+            return 0d;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static String pick(int group, String... values) {
+        if (group < 1 || group > values.length) {
+            throw new IllegalArgumentException("group must be 1 to " + values.length + ": " + group);
+        }
+        return values[group - 1];
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
